The device steps in `Steps` repeat themselves. `answerFaceCapture`, `answerCamera` and `cameraSees` each carry their own copy of the wait for a request the program has sent, and the two camera steps also repeat the download and decoding of the picture. `chooseBeneficiary` repeats the consent taps that `acceptConsent` already makes. A change to any of these has to be made in several places, and the copies can drift apart. Each of them should be written once. Every step must keep its signature, its order of actions, its awaited names and its results, and the comments must stay true.

Three of the steps that answer a request that the program makes with `startActivityForResult` wait for it with the same block. A nullable `request` is declared, `waitFor` polls `nextStartedActivityForResult`, the intent is kept only if it passes a test, and the condition is true once `request` is not null. `answerFaceCapture` tests the intent's action, while `answerCamera` and `cameraSees` test that the component's class name is that of `CameraActivity`. Only the test and the awaited name differ.

The copies have already drifted in one respect, which is their comments. `nextStartedActivityForResult` removes the request it returns, so a request that fails the test is lost for any later step. Only `answerFaceCapture` says this, although both camera steps behave the same way. Someone who reads `cameraSees` alone could easily assume that unrelated requests stay queued.

The two camera steps share a second piece. Each reads the bytes of `photo` from the stub server's files folder and passes them to `BitmapFactory.decodeByteArray` with offset 0 and the full size. `answerCamera` puts the resulting bitmap straight into `CameraActivity.mFrameList`, whereas `cameraSees` scales it to 480 by 480 first. The third repetition is in `chooseBeneficiary`, which clicks `btnNext`, `cbSelectNecessary` and `btnConfirm` under a comment saying that these are the same taps as `acceptConsent`. `acceptConsent` has a comment pointing back the other way. Two comments that keep two copies in step are a good sign that one of the copies should go.

I put the wait into a private function, `awaitRequest`, which takes the activity, the awaited name and a predicate on the intent. It returns a non-null `Intent`, so the callers no longer need a mutable nullable variable. The `request!!` at its end is safe because `waitFor` returns normally only once its condition has held, and that condition is `request != null`. The comment about dropped requests moves into this function, where it covers all three steps.

The camera test would still stand twice if both camera steps called `awaitRequest` directly, so I add a small `awaitCamera` that supplies the name "the camera" and the class name comparison. The download and decoding go into `picture`. I considered one larger function that waits for the camera and also returns the picture, but that would change the order in `cameraSees`. That step builds and sets up the camera screen before it fetches the picture, and I want to keep that order. Separate functions let each step keep its own sequence.

I leave the return type of `picture` inferred on purpose. `decodeByteArray` is a Java method that can return null for bytes it cannot decode. With a declared `Bitmap` return type, Kotlin would check the value on return and fail there, whereas today the value travels on to `mutableListOf` or `createScaledBitmap`. The inferred platform type leaves that case as it is, and the refactoring has no reason to alter it.

For the consent taps, `chooseBeneficiary` simply calls `acceptConsent` after its own `waitAt` for `consentFragment`. I do not move that wait into `acceptConsent`, because its other caller, the login, probably checks for the consent screen itself before calling, and an added wait would be a change that nobody needs. `acceptConsent` takes an `Activity`, so passing a `MainActivity` compiles. Its doc comment speaks only of the citizen, so I reword it to include the beneficiary, and I remove the remark about inline taps because it would become false.

As an example, suppose the activity has two requests queued, first one for some other screen and then one for `CameraActivity`, and `answerCamera` is called. Under the present lines, the first poll takes the other request, `takeIf` turns it into null, and the condition is false. The next poll takes the camera request and the wait ends. With `awaitRequest` the polls go the same way: the predicate rejects the first intent and accepts the second, which is then returned. The other request is dropped in both versions.

As a second example, take `cameraSees` with the picture "face-ram.png". Today the step waits, builds the camera from `request`, reads the file, decodes it and scales it to 480 by 480. Afterwards `awaitCamera` supplies the same intent, the camera is built from it, and only then does `picture` fetch and decode the file for the same scaling. If no camera request ever arrives, the wait is still the one named "the camera", so the failure names the same thing as before.

The public steps keep their names, parameters and defaults. The tests call `logIn` both with a face picture and with null, and those calls compile as they do now. The new functions are private, so they add nothing to what tests can call. No new test is needed, since these are themselves test steps. The existing logins should exercise the capture and `answerCamera` paths, but I still have to check that some test runs `cameraSees` and one runs `chooseBeneficiary`, because those two steps lose lines as well.

@@ -287,30 +287,42 @@
         settle()
     }
 
+    /**
+     * Waits until [activity] has started another app or screen for a result with an intent that
+     * [matches], and takes that request; [what] names it should the wait run out.
+     */
+    private fun awaitRequest(activity: Activity, what: String, matches: (Intent) -> Boolean): Intent {
+        var request: Intent? = null
+        waitFor(what) {
+            // nextStartedActivityForResult removes the request it returns, so other requests met
+            // while polling are dropped.
+            request = shadowOf(activity).nextStartedActivityForResult?.intent?.takeIf(matches)
+            request != null
+        }
+        return request!!
+    }
+
+    /** Takes the request for the eye-blink camera screen, once the program has sent it. */
+    private fun awaitCamera(activity: Activity): Intent =
+        awaitRequest(activity, "the camera") { it.component?.className == CameraActivity::class.java.name }
+
+    /** The picture [photo], served by the stub server. */
+    private fun picture(photo: String) =
+        URL(Constants.BASE_URL + "files/" + photo).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
     /** Answers the capture app's intent with [pidXml], once the login screen has sent it. */
     fun answerFaceCapture(activity: Activity, pidXml: String = PID_XML) {
-        var request: Intent? = null
-        waitFor("the face capture intent") {
-            // nextStartedActivityForResult removes the request it returns, so other requests met
-            // while polling are dropped.
-            request = shadowOf(activity).nextStartedActivityForResult?.intent?.takeIf { it.action == "in.gov.uidai.rdservice.face.CAPTURE" }
-            request != null
-        }
+        val request = awaitRequest(activity, "the face capture intent") { it.action == "in.gov.uidai.rdservice.face.CAPTURE" }
         // The PidData goes back under the response extra with RESULT_OK.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("response", pidXml))
     }
 
     /** Answers the eye-blink camera with the frames of the given picture, served by the stub server. */
     fun answerCamera(activity: Activity, photo: String) {
-        var request: Intent? = null
-        waitFor("the camera") {
-            request = shadowOf(activity).nextStartedActivityForResult?.intent?.takeIf { it.component?.className == CameraActivity::class.java.name }
-            request != null
-        }
-        val bytes = URL(Constants.BASE_URL + "files/" + photo).readBytes()
+        val request = awaitCamera(activity)
         // Set before the result is delivered, so whatever reads CameraActivity's static frame list
         // then finds this one picture; the camera screen itself never runs.
-        CameraActivity.mFrameList = mutableListOf(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+        CameraActivity.mFrameList = mutableListOf(picture(photo))
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent())
         settle()
     }
@@ -405,9 +417,8 @@
 
     // ---- Steps added with the registration and home tests ----
 
-    /** Accepts the citizen's mandatory consent items (asked until confirmed once). */
+    /** On the consent screen: accepts the mandatory items, for a citizen (asked until confirmed once) or for a survey's beneficiary. */
     fun acceptConsent(main: Activity) {
-        // The same taps that chooseBeneficiary makes inline for the beneficiary's consent.
         click(main, R.id.btnNext)
         click(main, R.id.cbSelectNecessary)
         click(main, R.id.btnConfirm)
@@ -461,17 +472,12 @@
      * the given picture (served by the stub server) as its camera delivers them after a blink, and hands its result back.
      */
     fun cameraSees(activity: Activity, photo: String) {
-        var request: Intent? = null
-        waitFor("the camera") {
-            request = shadowOf(activity).nextStartedActivityForResult?.intent?.takeIf { it.component?.className == CameraActivity::class.java.name }
-            request != null
-        }
+        val request = awaitCamera(activity)
         // Unlike answerCamera, the camera screen is built and run here, so its own checks decide
         // the result.
         val camera = Robolectric.buildActivity(CameraActivity::class.java, request).setup().get()
-        val bytes = URL(Constants.BASE_URL + "files/" + photo).readBytes()
         // Every frame is the picture scaled to 480×480.
-        val frame = Bitmap.createScaledBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size), 480, 480, true)
+        val frame = Bitmap.createScaledBitmap(picture(photo), 480, 480, true)
         // Reads the private onFramesCaptured callback of the video view by reflection; renaming
         // that field or changing its type breaks this step.
         @Suppress("UNCHECKED_CAST")
@@ -546,10 +552,7 @@
         row(list, row).findViewById<View>(R.id.checkBox).performClick()
         click(main, R.id.btnNext)
         waitAt(main, R.id.consentFragment)
-        // The same consent taps as acceptConsent.
-        click(main, R.id.btnNext)
-        click(main, R.id.cbSelectNecessary)
-        click(main, R.id.btnConfirm)
+        acceptConsent(main)
         // This capture is the beneficiary's eKYC.
         answerFaceCapture(main)
         dialogButton(R.id.btnNext).performClick()
